When the system recreates the activity for a configuration change, there is a short gap in which no usable activity exists. An ad call that finds no activity is refused at once with NO_ACTIVITY, although a new activity is about to arrive, so the Dart side loses the call or has to retry.

Calls made during that gap should wait, run in arrival order on the new activity, and be answered then, with an error reply if one fails. If the activity or engine goes away instead, they should get NO_ACTIVITY. Calls outside a recreation must behave as today.

Every ad call that needs an activity passes through withActivity. It copies the activity field to a local, and if that is null it answers with the error code NO_ACTIVITY and returns. That is the right answer when the plugin really has no activity. It is too strict when the activity is only being replaced, because the same call would succeed moments later.

The cause is that the plugin keeps a single piece of state about the activity, the nullable activity field. onAttachedToActivity stores the activity and onDetachedFromActivity clears it, and neither says whether a replacement is on its way. With only that field, withActivity cannot tell "gone for good" from "gone until the recreation finishes". Flutter's ActivityAware interface makes exactly this distinction, with one callback for a detach caused by a configuration change and another for the reattach that follows it.

So I implement those two callbacks. onDetachedFromActivityForConfigChanges clears the activity, so that nothing uses the one being destroyed, and sets a flag, awaitingReattach. onReattachedToActivityForConfigChanges stores the new activity, clears the flag and runs whatever was held. The ordinary attach goes through the same helper, bindActivity. If the host ever completes a recreation with a plain attach, the held calls are then still released instead of being stranded.

I considered the simpler rule of holding every call whenever activity is null. I reject it because the plugin may be attached to an engine that never gets an activity, and a Dart future waiting on such a call would never complete. It would also change what callers get today outside a recreation, where NO_ACTIVITY is an immediate and useful answer. Tying the wait to awaitingReattach keeps it to the one situation in which a new activity is expected.

Another option is to leave retrying to Dart. Dart would then have to treat NO_ACTIVITY as sometimes temporary, with no way of knowing when, and would end up guessing at a delay. The plugin is told the exact moment when the new activity is bound, so it is the better place to wait. Nor can I run the call on the old activity during the gap, since that activity is being torn down and an ad shown on it would go with it.

A held call needs two things: the MethodChannel.Result to answer later, and the action that takes an Activity. withActivity already receives both, and the action takes the activity as a parameter instead of capturing one. A small PendingCall class holding the pair is therefore enough, and the replay can hand each pair back to withActivity. The action then receives the new activity, and result.success(null) is sent after it returns, exactly as for a direct call.

Take two calls, A and then B, which reach withActivity while activity is null. Under the present lines, A gets NO_ACTIVITY, B gets NO_ACTIVITY, and neither action runs. With the change, if the null comes from a configuration change, pendingCalls holds A and B and neither is answered yet. When the new activity is bound, A's action runs with it and A gets success(null), and then the same happens for B. If the null comes from onDetachedFromActivity, awaitingReattach is false and both still get NO_ACTIVITY immediately. Arrival order matters, because an initialisation call may well be followed by a load that depends on it.

The recreation may also never complete. If onDetachedFromActivity or onDetachedFromEngine arrives while calls are held, those calls must still be answered, since an unanswered Result leaves the Dart future pending. Both callbacks therefore call abandonReattach, which clears the flag and answers each held call with NO_ACTIVITY. In onDetachedFromEngine I do this before the manager's cleanup, so no held action can run against a manager that has been cleaned up. Clearing the flag there also means that a plugin instance attached to an engine again does not start out waiting.

Exceptions need some thought, because a held action no longer runs inside the channel handler. For a direct call, MethodChannel catches a RuntimeException from the handler and replies with the code "error" and the exception's message. During the replay, the same exception would escape into the activity attach callback and prevent the later calls from running. runPendingCalls therefore catches RuntimeException for each call and sends the same code and message. If A fails, A gets an error reply and B still runs.

I take the held calls out of the list before running or rejecting any of them. takePendingCalls copies the list and clears it, so each Result is answered once and the loop never walks a list that something else is changing. I add no locking, because Flutter delivers both channel calls and activity callbacks on the main thread by default. I also set no limit on the number of held calls, as the wait ends with the recreation or with a detach.

Callers will notice one change in timing. During a recreation, the reply to a call arrives after the new activity is bound, where it used to be an immediate refusal. The header comment states when calls are answered, so it has to describe the wait, and so does the comment on withActivity. The comment on the activity field stays true, since a load made after onDetachedFromActivity still gets NO_ACTIVITY. The app's main activity adds the plugin through its constructor without arguments, and the new state is all private properties with initial values, so that line compiles as before.

A test should drive the callbacks directly with a fake Result. It should check that a call made after the configuration-change detach has no reply, and that it gets exactly one success once the reattach supplies an activity. With two held calls it should pin the order, and with a first action that throws, it should pin the error reply and the fact that the second still runs. Two more cases should end the wait through onDetachedFromActivity and through onDetachedFromEngine, expecting one NO_ACTIVITY per held call. A last case should confirm that a call made before any activity is bound is still refused at once.

@@ -3,7 +3,9 @@
  * native ad view factories. Attaching to the engine first sets up the manager's own channel, then
  * this handler and the factories. Attaching to an activity stores it, so ad loads and new views
  * can use it. Each call is checked for its arguments, then for a bound activity, and is answered
- * as soon as the manager call returns. Detaching from the engine removes the handler and calls the
+ * as soon as the manager call returns. A call made while the activity is being recreated for a
+ * configuration change waits for the new activity and is answered after it has run there.
+ * Detaching from the engine removes the handler, rejects the calls still waiting and calls the
  * manager's cleanup.
  */
 package com.dalvovex.plugin
@@ -32,6 +34,15 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * True from a configuration-change detach until the next activity is bound or the wait is
+     * given up. Only then does withActivity hold a call instead of rejecting it.
+     */
+    private var awaitingReattach = false
+
+    /** 等待 Activity 重建完成的调用，按到达顺序保存 */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         DalvovexAdManager.setupChannel(binding.binaryMessenger)
         channel = MethodChannel(binding.binaryMessenger, "dalvovex_plugin")
@@ -43,15 +54,28 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        // Rejected before cleanup, so no held call can reach the manager afterwards.
+        abandonReattach()
         DalvovexAdManager.cleanup()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        bindActivity(binding.activity)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The old activity is being destroyed, but a new one is expected to follow.
+        activity = null
+        awaitingReattach = true
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        abandonReattach()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -92,13 +116,17 @@
         }
     }
 
-    /** 广告需要当前 Activity；未绑定时返回错误 */
+    /** 广告需要当前 Activity；重建期间先保留调用，其他未绑定的情况返回错误 */
     private fun withActivity(result: MethodChannel.Result, action: (Activity) -> Unit) {
         // Copied to a local so the null check still holds for the call below, even though the
         // field is mutable.
         val activity = activity
         if (activity == null) {
-            result.error("NO_ACTIVITY", "Activity 未绑定", null)
+            if (awaitingReattach) {
+                pendingCalls.add(PendingCall(result, action))
+            } else {
+                rejectNoActivity(result)
+            }
             return
         }
         action(activity)
@@ -106,6 +134,48 @@
         // the call was made.
         result.success(null)
     }
+
+    private fun rejectNoActivity(result: MethodChannel.Result) {
+        result.error("NO_ACTIVITY", "Activity 未绑定", null)
+    }
+
+    /** 绑定新的 Activity，并执行重建期间保留的调用 */
+    private fun bindActivity(newActivity: Activity) {
+        activity = newActivity
+        awaitingReattach = false
+        runPendingCalls()
+    }
+
+    private fun runPendingCalls() {
+        for (pending in takePendingCalls()) {
+            try {
+                withActivity(pending.result, pending.action)
+            } catch (e: RuntimeException) {
+                // MethodChannel replies like this when a handler throws. Here the call runs
+                // outside the handler, and one failure must not stop the calls after it.
+                pending.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /** 不再等待 Activity 重建，保留的调用全部返回错误 */
+    private fun abandonReattach() {
+        awaitingReattach = false
+        takePendingCalls().forEach { rejectNoActivity(it.result) }
+    }
+
+    /** Empties the list before any call is answered, so each result is answered only once. */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    /** 重建期间保留的一次调用 */
+    private class PendingCall(
+        val result: MethodChannel.Result,
+        val action: (Activity) -> Unit
+    )
 
     /** 以当前 Activity 和创建参数构造广告平台视图 */
     private inner class AdViewFactory(
